Renaming a file in the client file list misbehaves because the rename dialog edits only the base name but measures against the full name. Confirming without typing anything still sends a rename request, or refuses if the base name is over the limit. Files whose full name is just above 250 characters also get too small an input cap. An untouched name should simply close the dialog, and any file's base name should accept up to 250 characters.

For a file, the rename field is filled with the base name only, and the extension is put back on confirmation. Two decisions around that field still look at mContentBean.docName, which includes the extension. The confirm handler compares the trimmed text with docName to decide whether anything has changed, and the length cap is chosen by testing docName.length() against 250. For a folder (docType 1) the field holds docName itself, so both tests are right there. For a file with an extension they are about a different string from the one on screen.

Take "report.pdf". The field shows "report", and pressing yes untouched compares "report" with "report.pdf". They differ, so the present code rebuilds "report.pdf" and goes on towards a request that renames the file to the name it already has. With the comparison made against the text the field started with, "report" equals "report" and the dialog just closes. For a name of 252 characters ending in ".pdf", the full length passes the 250 test, so the cap becomes the base length, 248. The user cannot type up to the 250 characters that the confirm check accepts. The new cap is the larger of 250 and the base length, which gives 250 here and still 296 for a base of 296 characters.

I want one value for what the field starts with, worked out once: docName for a folder, the name without its extension for anything else. Filling the field, choosing the cap and detecting a change all use it, so the three cannot drift apart again. Comparing the rebuilt full name with docName would also stop the needless request, but it would leave the cap wrong and would say less directly what the user did. The two nearly identical folder and file branches then collapse, and folder caps come out the same, since the larger of 250 and the length is what those branches already compute.

One case needs care. Today someone who types the whole "report.pdf" into the field gets no request, because it equals docName. If I compared only with the starting text, that input would go out as "report.pdf.pdf". I keep the docName comparison next to the new one, so it still closes quietly. The trimmed text is needed before the condition now, so I take it there once and the later length check uses the same variable. An untouched base name of 296 characters also changes: at present it reaches the length check and gets the toast, whereas now it counts as unchanged and the dialog closes. A stored base name with outer spaces still differs after trimming and is still sent trimmed.

A test should pin down that confirming "report.pdf" untouched sends nothing, that "summary" still sends "summary.pdf", and that typing "report.pdf" in full sends nothing. It should also check the cap for file names of 250, 252 and 300 characters, and repeat the untouched and overlong cases for a folder. An overlong name that has been altered but is still above 250 must keep the dialog open with the toast.

@@ -512,26 +512,13 @@
                             editText.setHeight(SizeUtils.dp2px(36));
                             // A folder (docType 1) edits its full name; a file edits only the base
                             // name, and the extension is added back on confirm. The length cap is
-                            // 250, or the current text's length when docName is longer. For
+                            // 250, or the length of the edited name when that is longer. For
                             // example, a 300-character "x…x.pdf" caps the base name at 296
                             // characters.
-                            if (mContentBean.docType == 1) {
-                                editText.setText(mContentBean.docName);
-                                editText.setSelection(editText.getText().toString().length());
-                                if (mContentBean.docName.length() > 250) {
-                                    editText.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(mContentBean.docName.length())});
-                                } else {
-                                    editText.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(250)});
-                                }
-                            } else {
-                                editText.setText(FileUtils.getFileNameNoExtension(mContentBean.docName));
-                                editText.setSelection(editText.getText().toString().length());
-                                if (mContentBean.docName.length() > 250) {
-                                    editText.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(FileUtils.getFileNameNoExtension(mContentBean.docName).length())});
-                                } else {
-                                    editText.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(250)});
-                                }
-                            }
+                            String originalName = mContentBean.docType == 1 ? mContentBean.docName : FileUtils.getFileNameNoExtension(mContentBean.docName);
+                            editText.setText(originalName);
+                            editText.setSelection(editText.getText().toString().length());
+                            editText.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(Math.max(250, originalName.length()))});
                             view1.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -541,17 +528,17 @@
                                         ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_name_of_file_or_file_folder__cannot_be_empty));
                                         return;
                                     }
-                                    // The trimmed text is compared with the full stored docName;
-                                    // when they are equal no request is sent, but the dialog still
-                                    // closes.
-                                    if (!TextUtils.equals(mContentBean.docName, editText.getText().toString().trim())) {
+                                    String trim = editText.getText().toString().trim();
+                                    // The trimmed text is compared with the name the field started
+                                    // with and with the full stored docName; when it equals either
+                                    // one no request is sent, but the dialog still closes.
+                                    if (!TextUtils.equals(originalName, trim) && !TextUtils.equals(mContentBean.docName, trim)) {
                                         String s = FileUtils.getFileExtension(mContentBean.docName);
                                         // The original extension is appended again to the typed
                                         // base name. For example, "report.pdf" edited to "summary"
                                         // is sent as "summary.pdf". A folder, or a name with no
                                         // extension, is sent exactly as typed.
                                         String s1 = mContentBean.docType == 1 || TextUtils.isEmpty(s) ? editText.getText().toString().trim() : editText.getText().toString().trim() + "." + s;
-                                        String trim = editText.getText().toString().trim();
                                         // The 250 limit applies to the typed text without the
                                         // re-added extension; a longer name shows a toast and the
                                         // dialog stays open.
